When a permission is denied, the explanation dialog can only name the feature for the few GROUP_ arrays it recognises by reference. Any other request, such as a new feature's own array or a copy of a group array, is described with the app's name. The user then can't tell which feature needs the permission. Callers should be able to state the feature name for the dialog, either as text or as a string resource. When they don't, today's wording should stay exactly as it is, and the trade-login message should keep its own wording.

Today the denial dialog text comes from buildDialogMsg. That method first checks whether the stored permissions array is GROUP_TRADE_LOGIN, and if so fills the trade-specific template. Otherwise it walks a chain of reference comparisons against GROUP_CHANGE_AVATAR, GROUP_OPEN_ACCOUNT, GROUP_FEEDBACK_IMG and GROUP_H5_UPLOAD_IMG to pick a hard-coded feature name. Everything else falls into the final branch, which uses AppUtil.getAppName(context). The existing comments already say this openly: copies of the group arrays, ad-hoc arrays, GROUP_APP_OPEN and GROUP_LOGIN all end up described with the app name.

The identity comparison is not a bug I can remove. GROUP_CHANGE_AVATAR, GROUP_FEEDBACK_IMG and GROUP_H5_UPLOAD_IMG hold exactly the same two permissions, CAMERA and WRITE_EXTERNAL_STORAGE. Comparing contents with something like Arrays.equals could not tell them apart, and the dialog would say 更换头像功能 for an image upload. The reference check is the only thing that can separate them. The real gap is that the caller, who knows which feature it is, has no way to say so.

So the wanted option is a builder-style setter on the checker, next to showDialog, that names the feature. The setter is called functionName because it names the feature. It follows the fluent pattern the class already uses, since create(...).showDialog(false).check(...) appears in the program. I also want a variant taking a string resource id. The message templates themselves are R.string resources, so a localisable feature name fits. I annotate it with StringRes from the support annotations package, the same package NonNull and Nullable already come from, so one new import is enough.

I considered adding more GROUP_ constants with their own names to the identity chain instead. That fixes nothing for ad-hoc arrays, and every new feature would then mean touching this class. I also considered a create overload that takes the name. A separate setter keeps the existing factory and constructor untouched and composes with showDialog in any order, so I prefer it.

For storage I add two fields, customFunctionName and customFunctionNameRes. The "custom" prefix keeps them apart from the local variable functionName in buildDialogMsg. Each setter clears the other field, so the last call wins and there is no precedence puzzle between text and resource. A null or empty string, or a resource id of 0, means "not set", and the current derivation applies. That lets a caller reset the name by passing null.

I resolve the resource lazily, inside the dialog-building path, not in the setter. The setter therefore never touches context. Whatever goes wrong with the id surfaces where failures are already handled: check wraps showPermissionDeniedDialog in a try/catch that prints the trace and still hands the denied list to failureCall. A missing resource would throw while the message is built and take exactly that path. I mention it in check's comment next to the existing fromValue example. If the resource resolves to an empty string, I fall through to the derived name rather than show a dialog with a blank feature.

To keep buildDialogMsg readable, I move the selection into a private resolveFunctionName method. It returns the custom text if non-empty, then the resolved resource if non-empty. Failing both, it runs the same identity chain with the same literals, ending in AppUtil.getAppName(context). The else branch of buildDialogMsg then just calls it. The joining of group names and the String.format with common_grant_permission_tip stay as they are, so the message shape does not change.

GROUP_TRADE_LOGIN is the edge case to settle. Its template takes a permission description such as 手机识别码 or 手机识别码与位置 plus the group names, not a feature name. Forcing a caller's name into that template would mean picking a different template and changing the established trade wording. So the custom name is ignored for GROUP_TRADE_LOGIN, and I state that in the setter's comment and the class header. GROUP_TRADE_LOGIN_IGNORE_LOCATION is a different array, so it already takes the generic branch and does honour a custom name. Its comment currently says it "uses the generic message with the app name", which is now only true by default, so I amend it.

Several comments become partly false and need mending. The class header says the dialog text is chosen by identity; I add that a caller may name the feature instead, except for GROUP_TRADE_LOGIN. The comment above the group arrays tells callers to pass the arrays themselves rather than copies; I add that functionName is the alternative. The buildDialogMsg comment describes the arguments for the generic template; I note where the feature name comes from. The old inline comment about unmatched arrays moves with the chain into resolveFunctionName.

Here is an example under the present lines. A caller builds a checker with GROUP_H5_UPLOAD_IMG.clone() and the user denies CAMERA. The chain finds no identical array, so functionName is the app name and permissionGroup is CAMERA's quoted group name. Under the new lines, without a name the result is identical. After functionName("图片上传功能") the first format argument becomes 图片上传功能, and the second is unchanged.

A second example: create(activity, GROUP_CHANGE_AVATAR) with nothing else set still yields 更换头像功能, because both custom fields are empty and the chain runs first to last as before. If the same caller calls functionName(R.string.x) and later functionName("A"), the text "A" is used and the resource id is zeroed. With GROUP_TRADE_LOGIN and any name set, the message still comes from trade_grant_permission_tip with 手机识别码 or 位置 or both, because that branch never looks at the fields.

Existing callers are unaffected. SplashActivity and LoginValidator turn the dialog off. EditActivity and WebFileUploadHandler pass the real group arrays and never set a name, so their dialogs read as today. Nothing in check's control flow, the dialog buttons, jumpToAppDetailsSetting, REQUEST_PERMISSION or the static proxy block changes.

A test should pin down four cases. GROUP_CHANGE_AVATAR without a name still produces 更换头像功能. GROUP_LOGIN with functionName("登录功能") and the dialog left on shows that text instead of the app name. A resource-based name resolves through context, and the last setter wins. A null or empty name falls back to the derived one. One more case should confirm GROUP_TRADE_LOGIN ignores the custom name, and a bogus resource id should still reach failureCall with the denied list.

@@ -5,7 +5,9 @@
  * often one of the GROUP_ arrays, may turn the dialog off, and then calls check. The dialog text
  * is chosen by comparing the stored array by identity with the GROUP_ constants. A static
  * initializer, run when the class loads, wraps the library's strict checker on versions above P so
- * that READ_PHONE_STATE is blanked out of hasPermission queries.
+ * that READ_PHONE_STATE is blanked out of hasPermission queries. A caller may also name the
+ * feature for that dialog, as text or as a string resource; the name then replaces the identity
+ * match for every array except GROUP_TRADE_LOGIN, whose message has its own wording.
  */
 package com.obnoria.applypermission;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -39,7 +42,8 @@
 public class PermissionChecker {
     /**
      * Predefined permission sets for each feature. buildDialogMsg recognizes them only by
-     * reference, so pass these arrays themselves rather than copies with the same contents.
+     * reference, so pass these arrays themselves rather than copies with the same contents, or
+     * name the feature explicitly with functionName when a copy or an ad-hoc array is used.
      */
     public static final String[] GROUP_APP_OPEN = new String[]{
             AndroidPermission.READ_PHONE_STATE.getValue(),
@@ -72,7 +76,8 @@
     };
     /**
      * Same as GROUP_TRADE_LOGIN but without location. Because it is a different array, its denial
-     * dialog uses the generic message with the app name.
+     * dialog uses the generic message with the app name, unless a feature name is given through
+     * functionName.
      */
     public static final String[] GROUP_TRADE_LOGIN_IGNORE_LOCATION = new String[]{
             AndroidPermission.READ_PHONE_STATE.getValue(),
@@ -93,6 +98,16 @@
      * called before check.
      */
     private boolean showDialogWhenDenied = true;
+    /**
+     * Feature name given by the caller for the generic denial message. Null or empty means the
+     * name is taken from customFunctionNameRes, or derived from the array when that is 0 too.
+     */
+    private String customFunctionName;
+    /**
+     * String resource holding the feature name, resolved only when the dialog is built. 0 means
+     * none was given.
+     */
+    private int customFunctionNameRes;
 
     public PermissionChecker(Context context, String... permissions) {
         this.context = context;
@@ -108,6 +123,30 @@
         return this;
     }
 
+    /**
+     * Names the feature that needs the permissions, for example 扫码登录功能, so the denial dialog
+     * describes it instead of the app name. Useful for ad-hoc arrays and for copies of the GROUP_
+     * arrays, which the identity match cannot recognize. A null or empty name restores the
+     * default choice. The name is ignored for GROUP_TRADE_LOGIN, whose message has its own
+     * wording. Replaces any name set earlier through either variant.
+     */
+    public PermissionChecker functionName(@Nullable String functionName) {
+        this.customFunctionName = functionName;
+        this.customFunctionNameRes = 0;
+        return this;
+    }
+
+    /**
+     * Same as functionName(String), but the name is read from a string resource when the dialog
+     * is built. 0 restores the default choice. Replaces any name set earlier through either
+     * variant.
+     */
+    public PermissionChecker functionName(@StringRes int functionNameRes) {
+        this.customFunctionName = null;
+        this.customFunctionNameRes = functionNameRes;
+        return this;
+    }
+
     public void check(@NonNull Success successCall) {
         check(successCall, null);
     }
@@ -115,8 +154,9 @@
     /**
      * A grant runs successCall, and a denial either shows the dialog or goes straight to
      * failureCall. If building or showing the dialog throws, for example when a denied permission
-     * has no AndroidPermission entry and fromValue returns null, the trace is printed and
-     * failureCall still gets the denied list.
+     * has no AndroidPermission entry and fromValue returns null, or when a feature name resource
+     * given through functionName does not exist, the trace is printed and failureCall still gets
+     * the denied list.
      */
     public void check(@NonNull Success successCall, @Nullable Failure failureCall) {
         AndPermission.with(context)
@@ -141,7 +181,8 @@
     /**
      * Fills a string resource template with format arguments. For GROUP_TRADE_LOGIN these are a
      * permission description and the quoted group names; for every other array they are a feature
-     * name and the comma-joined quoted group names of the denied permissions.
+     * name and the comma-joined quoted group names of the denied permissions. The feature name is
+     * the one given through functionName when set, otherwise it is derived from the array.
      */
     private String buildDialogMsg(List<String> deniedPermissions) {
         String msg;
@@ -167,22 +208,9 @@
             }
             msg = String.format(tipMsg, permissionName, permissionGroup);
         } else {
-            String functionName;
-            // Example: GROUP_CHANGE_AVATAR with CAMERA and WRITE_EXTERNAL_STORAGE denied gives
-            // functionName 更换头像功能 and permissionGroup “相机”,“存储”.
-            if (permissions == GROUP_CHANGE_AVATAR) {
-                functionName = "更换头像功能";
-            } else if (permissions == GROUP_OPEN_ACCOUNT) {
-                functionName = "期货开户功能";
-            } else if (permissions == GROUP_FEEDBACK_IMG) {
-                functionName = "意见反馈功能";
-            } else if (permissions == GROUP_H5_UPLOAD_IMG) {
-                functionName = "图片上传功能";
-            } else {
-                // Any array not matched above is described with the app's name, including
-                // GROUP_APP_OPEN, GROUP_LOGIN and ad-hoc arrays.
-                functionName = AppUtil.getAppName(context);
-            }
+            // Example: GROUP_CHANGE_AVATAR with CAMERA and WRITE_EXTERNAL_STORAGE denied and no
+            // name given gives functionName 更换头像功能 and permissionGroup “相机”,“存储”.
+            String functionName = resolveFunctionName();
             String permissionGroup = Joiner.on(",").join(Lists.newArrayList(Iterables.transform(deniedPermissions,
                     permission -> {
                         return String.format("“%s”", AndroidPermission.fromValue(permission).getGroupName());
@@ -191,6 +219,35 @@
                     functionName, permissionGroup);
         }
         return msg;
+    }
+
+    /**
+     * Picks the feature name for the generic denial message. A non-empty name given through
+     * functionName wins, as text first and then as a resolved string resource. Otherwise the
+     * stored array is compared by identity with the GROUP_ constants.
+     */
+    private String resolveFunctionName() {
+        if (!TextUtils.isEmpty(customFunctionName)) {
+            return customFunctionName;
+        }
+        if (customFunctionNameRes != 0) {
+            String resolved = context.getString(customFunctionNameRes);
+            if (!TextUtils.isEmpty(resolved)) {
+                return resolved;
+            }
+        }
+        if (permissions == GROUP_CHANGE_AVATAR) {
+            return "更换头像功能";
+        } else if (permissions == GROUP_OPEN_ACCOUNT) {
+            return "期货开户功能";
+        } else if (permissions == GROUP_FEEDBACK_IMG) {
+            return "意见反馈功能";
+        } else if (permissions == GROUP_H5_UPLOAD_IMG) {
+            return "图片上传功能";
+        }
+        // Any array not matched above is described with the app's name, including
+        // GROUP_APP_OPEN, GROUP_LOGIN and ad-hoc arrays.
+        return AppUtil.getAppName(context);
     }
 
     /**
